The address row in the basic service block can't be copied. Someone who wants to send the address to a friend or paste it into another app has to retype it. A long press on the address should copy its full text and briefly confirm this, whether or not the bar has coordinates. A blank address should not respond. Tapping and all other rows should behave as they do now.

The address row is the one entry this block already treats specially: the service name is compared, ignoring case, with the barinfo_address string, and inside that branch the icon and tap handler depend on both coordinates being above zero. What the branch offers is a way to the map, and only for bars with coordinates. Nothing there lets the user take the address away as text. For a bar at longitude 0 and latitude 0 the row falls back to plain text, which is exactly when copying the address into another app is most useful.

I want the copy action attached at the top of the address branch, before the coordinate check, so both kinds of bar get it from a single call. Registering it there also means I hand over the service content as it arrives. The later code probably pads empty content to make room for the icon, and a copied value should not depend on that. Copying the string itself, not whatever the text view displays, keeps the icon out of the clipboard too. I considered making the text selectable, but that brings its own touch handling to a view that can also carry a tap handler, and it makes the user select the whole address by hand.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated but works on every platform level, whereas the newer class needs API 11, and I would have to check the minimum level this app supports before relying on that. The warning is suppressed on the one method that needs it. Feedback is a short toast reading 地址已复制, because a silent copy leaves the user guessing. The long-click handler returns true, so the platform treats the gesture as finished and the same press does not also open the map.

Blank content needs care. If the address is null, empty or only spaces, no listener is set, so a long press cannot overwrite the clipboard with nothing. The trim matters because the same service item could come through again after being padded with spaces. With content "中山路88号" and coordinates 121.4 and 31.2, a long press has no copy action today; afterwards the clipboard holds "中山路88号" and the toast appears. With content "  " nothing is registered, before or after.

BaseServiceFragment fills these blocks through setBaseServiceData and setComputerConfigData, and neither signature changes, so it gets the new behaviour without being touched. Configuration rows do not pass through the address branch and stay as they are. A test should pin down that a long press copies the exact address with positive and with zero coordinates, that a blank address leaves the clipboard alone, that a long press does not start the map screen, and that a non-address service row has no long-press action.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralretor.app.baba.R;
 import com.ralretor.app.baba.base.ActivityBuilder;
@@ -98,6 +100,31 @@
     }
     
     /**
+     * 长按地址时，将完整地址复制到剪贴板
+     *
+     * @param detailView 显示地址的文本
+     * @param address 要复制的地址，为空白时不响应长按
+     */
+    @SuppressWarnings("deprecation")
+    private void enableAddressCopy(TextView detailView, final String address) {
+        // A blank address has nothing to copy and must not overwrite the clipboard.
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(address);
+                Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+    
+    /**
      * 设置显示内容
      *
      * @param type 0：基础服务，其他：设备配置
@@ -119,6 +146,9 @@
                      // with the barinfo_address string resource.
                      if (bo.serviceName.equalsIgnoreCase(
                     		 getContext().getString(R.string.barinfo_address))) {
+                         // Copying works with or without coordinates, and takes the content
+                         // before any padding for the icon.
+                         enableAddressCopy(detailView, bo.serviceContent);
                          // The icon and tap handler are added only when both longitude and
                          // latitude are above zero. Zero or negative coordinates fall back to
                          // plain text.
